The stars on the rating bar can disagree with what the bar was last told. Changing the icons with setShowIcon leaves the old ones on screen until something else redraws them. If an OnRatingChangedListener answers a touch by setting a different rating, the touched value is painted over it, so the screen and the stored rating differ. setRatingWithHalf also crashes on a score of six or more, or of minus one or less. The stars should always show the latest value in the current icons, and out-of-range scores should simply show all full or all empty.

The bar draws its five stars in four separate places: the two setRating overloads, setRatingWithHalf and the touch handler. Each works out the icons from its own local argument and forgets it afterwards. Nothing records what is on screen, and that is the common cause of the mismatches. A method that wants to redraw has nothing to redraw from, and a method that finishes late draws whatever it was holding when it began.

The simplest symptom is setShowIcon. It assigns the two icon fields and returns, and its own comment admits that the new icons wait for the next set call or touch. Take a bar on which setRating(2) has run, followed by setShowIcon with a new pair. Today the cells still hold two old full icons and three old empty ones. What I want is two of the new full icon and three of the new empty one as soon as the call returns.

The touch handler is the more serious case, because there the screen and the stored value really diverge. It stores the touched index, calls the listener, and only then paints from its local rating variable. Suppose the user touches the fifth cell, so the index is 4, and the listener decides on two stars by calling setRating(2, true). That call stores 1 and draws two full stars. Control then comes back to the handler, whose loop still holds 4 and lights all five. The bar now stores two stars and shows five.

The fix there is mainly one of order: draw the touched value first, then tell the listener. In the same example the handler draws five stars, the listener's setRating(2, true) draws two over them, and nothing runs afterwards to undo it. The listener can still read the touched value, because the field is assigned before either step. A listener that only reads the rating notices nothing beyond the stars already being up to date when it is called.

I could instead keep the order and have the handler paint from the field after the callback. That handles a listener that calls setRating, but not one that calls setRatingWithHalf, because that method deliberately leaves the stored rating alone. Its half star would be wiped out by whole stars from the field. Drawing before the callback covers both, and the last instruction given to the bar is the one that stays on screen.

The same point decides how setShowIcon should redraw. Reading the rating field would be wrong after setRatingWithHalf(3.6), where the screen shows three full stars, a half and an empty one while the field holds something unrelated. So I keep a separate value, shownStars, which is a count that may carry a fraction. It starts at 5, so a bar that has never been given a rating shows five of the new full icon once its icons are changed.

I do not want to make setRatingWithHalf write the stored rating as a shortcut. The comment in that method says the stored rating is left unchanged, and code that reads the rating back may rely on it. Rounding a half star into a whole count would also be a new decision about meaning, not a repair of the display. The separate field keeps the two ideas apart and its comment says why.

With that value in place, one private method, showStars, can do all the drawing. It remembers the count, takes the integer part as the number of full stars, and gives the next position the half icon if the fraction is at least 0.5. For whole ratings this matches the present test exactly: i <= rating - 1 and i < rating select the same positions for an int in any sensible range. For 3.6 it gives three full, one half and one empty, which is what the two present loops give. A fraction below 0.5, as in 3.4, still adds nothing.

The shared loop also removes a crash. The first loop in setRatingWithHalf runs up to the integer part of the score, so 6.0 asks for the image at index 5 in a list of five and throws. The second starts at the integer part, so -1.0 asks for index -1 and throws too. The new loop always walks 0 to 4 and compares each index with the count, so 6.0 lights all five and -1.0 lights none. A service shop comment list passes its score straight to this method, so a stray value there costs no more than a plain-looking row.

Touch handling in the setters must stay as it is. setRating(int) still clears the listener on every cell and makes the bar read-only, and the two-argument form still attaches touchListener only if change is true. Those loops now deal with the cells alone, since the drawing happens once before them. The handler also keeps returning false, so the way events travel to parent views does not change.

Existing callers tend to call setShowIcon and then setRating at once. They end with the same stars as today; the only difference is one extra pass over five images in between, which is negligible. One limit remains: setShowIcon takes no half icon, so a half star redrawn by it keeps halfStarIcon while its neighbours change. That is already the case when setRatingWithHalf follows setShowIcon, and solving it would need a wider method signature, which this problem does not call for.

A test should pin down the order as well as the pictures. It should change icons after a whole rating, after a half rating and on a fresh bar, and check all five images each time. It should touch the last cell with a listener that sets two stars, then check that two are lit and that the rating reads back as 2. For setRatingWithHalf, 3.6, 3.4, 5, 6 and -1 cover the fraction and both ends, together with a check that the stored rating is not altered. Finally, a bar set through setRating(int) should still ignore touch.

@@ -29,6 +29,11 @@
      * getRationg.
      */
     private int rating = 5;
+    /**
+     * Star count on screen, possibly with a fraction. Kept apart from rating because
+     * setRatingWithHalf changes only what is shown.
+     */
+    private double shownStars = 5;
     private int fullStarIcon = R.drawable.icon_xingxing;
     private int emptyStarIcon = R.drawable.icon_huixingxing;
     private int halfStarIcon = R.drawable.icon_halfxingx;// 半星星图标
@@ -62,11 +67,12 @@
     }
 
     /**
-     * Doesn't repaint; the new icons appear on the next set call or touch.
+     * Repaints the stars on screen with the new icons; a half star keeps its own icon.
      */
     public void setShowIcon(int fullStarIcon, int emptyStarIcon) {
         this.fullStarIcon = fullStarIcon;
         this.emptyStarIcon = emptyStarIcon;
+        showStars(shownStars);
     }
 
     /**
@@ -82,11 +88,8 @@
      */
     public void setRating(int rating) {
         this.rating = rating - 1;
-        for (int i = 0; i < 5; i++) {
-            ImageView imageView = starImages.get(i);
-            LinearLayout layout = starLayouts.get(i);
-            imageView.setImageResource(i <= rating - 1 ? fullStarIcon
-                    : emptyStarIcon);
+        showStars(rating);
+        for (LinearLayout layout : starLayouts) {
             layout.setOnTouchListener(null);
         }
     }
@@ -96,12 +99,9 @@
      */
     public void setRating(int rating, boolean change) {
         this.rating = rating - 1;
-        for (int i = 0; i < 5; i++) {
-            ImageView imageView = starImages.get(i);
-            LinearLayout layout = starLayouts.get(i);
-            imageView.setImageResource(i <= rating - 1 ? fullStarIcon
-                    : emptyStarIcon);
-            if (change) {
+        showStars(rating);
+        if (change) {
+            for (LinearLayout layout : starLayouts) {
                 layout.setOnTouchListener(touchListener);
             }
         }
@@ -114,21 +114,25 @@
         // Expects 0..5. The integer part fills stars, a fraction of 0.5 or more adds one half
         // star, and the rest are empty; e.g. 3.6 gives 3 full, 1 half and 1 empty. The stored
         // rating is left unchanged.
-        int intValue = (int) rating;
-        for (int i = 0; i < intValue; i++) {
-            ImageView imageView = starImages.get(i);
-            imageView.setImageResource(fullStarIcon);
-        }
+        showStars(rating);
+    }
 
-        double jingDu = rating - intValue;
-
-        for (int i = intValue; i < 5; i++) {
-            ImageView imageView = starImages.get(i);
-            if (jingDu >= 0.5 && i == intValue) {
-                imageView.setImageResource(halfStarIcon);
-            } else {
-                imageView.setImageResource(emptyStarIcon);
+    /**
+     * Paints the five stars for the given count and remembers it for later repaints. A count
+     * above 5 shows all full, a negative one all empty.
+     */
+    private void showStars(double stars) {
+        shownStars = stars;
+        int fullCount = (int) stars;
+        boolean hasHalf = stars - fullCount >= 0.5;
+        for (int i = 0; i < 5; i++) {
+            int icon = emptyStarIcon;
+            if (i < fullCount) {
+                icon = fullStarIcon;
+            } else if (hasHalf && i == fullCount) {
+                icon = halfStarIcon;
             }
+            starImages.get(i).setImageResource(icon);
         }
     }
 
@@ -137,20 +141,15 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // The tag is the cell index 0..4, which becomes the stored rating. The listener runs
-            // before the repaint but can already read the new value through getRationg.
+            // The tag is the cell index 0..4, which becomes the stored rating. The stars are
+            // painted before the listener runs, so a rating set by the listener stays on screen.
             Object objectTag = v.getTag();
             int rating = StringUtils.toInt(String.valueOf(objectTag));
             LinearLayoutForRatingBar.this.rating = rating;
+            showStars(rating + 1);
 
             if (listener != null) {
                 listener.onRatingChanged(LinearLayoutForRatingBar.this);
-            }
-
-            for (int i = 0; i < 5; i++) {
-                ImageView imageView = starImages.get(i);
-                imageView.setImageResource(i <= rating ? fullStarIcon
-                        : emptyStarIcon);
             }
             // Returning false leaves the event unconsumed by this listener.
             return false;
